The signed cashier requests (pay, order detail, order list, cancel, status check) are built without leaving any trace. When the server refuses one, nothing in the log says which call it was or which values were signed. A null argument is worse: it is signed as the text "null" while the parameters hold a real null, and nobody is told.

Please make these requests diagnosable. A null signed value should produce a warning by default, and a full description should be available at a detailed level. The password, sign and payment code must never be written out. The returned parameters must stay as they are.

Each of the five methods fills a map with nonce, username, timestamp, sign and its own fields, then returns it. Nothing is recorded on the way. The sign is opaque once it is made, so if the server rejects a request, the person looking into it has only the final map, and only if some other code happens to log it. The url is harder still: it is signed but never put into the map, so the map alone cannot explain the signature.

The sharpest gap is the null case. The comment on the pay method already states it: string concatenation turns a null argument into the text "null" for the signature, while the map stores a real null. What the server makes of such a request I do not know, and it depends on how the HTTP layer treats a null value, which still has to be checked. Whatever it does, the signed text is not a value anyone meant to send, and here both the url and the field values are still at hand.

Take the order detail call with a null id. Today getOrderDetailRequest returns a map whose id entry is null, with a sign made over "id=null", and it says nothing. With the change the same map comes back, but one warning is logged first: order detail request: id is null, so the text "null" was signed for it, followed by the nonce and timestamp of that request in brackets. The nonce and timestamp are in the message because they also travel in the parameters, so the warning can be tied to one particular request.

Now take a healthy pay call with value "12.50", zhifu_type "1" and an eighteen-digit zhifu_code. Today it is silent, and by default it stays silent. With the level set to FINE, one line starting with "pay request:" gives username, nonce and timestamp, the length of the sign, the url, then value=[12.50], zhifu_type=[1] and zhifu_code=(18 chars). That is enough to compare field names, order and values against what the server expects.

I put ordinary values in square brackets on purpose. A trailing space or an empty string changes the signature input but disappears in plain log text. In brackets an empty page reads as [] and a padded one shows its padding. A real null is printed without brackets, so it cannot be confused with a caller passing the four letters null, which reads as [null]. An empty string does not raise a warning, because it is signed and stored as the same empty value, and I have no basis for calling it wrong.

What must stay out of the log matters as much as what goes in. The password is never handed to the logging method, so it cannot slip into a message. The sign and zhifu_code do sit in the map, so the method that turns a value into text reduces those two to a character count. The length is still useful: a sign of zero characters or a truncated code stands out at once. Treating these two by name in a single place is safer than trusting each of the five calls to remember it.

The obvious source for the signed fields is the list each method builds, since it holds exactly the key=value strings. I decide against reading it after signing. By then the list has been passed to SignUtil.createSign, and I have not confirmed that it comes back untouched. If that method sorts it, or appends something of its own, the log would show the wrong order or, worse, something derived from the password. So each method names its own fields again, in signing order, and their values come from the map. The cost is a small repetition that has to be kept in step, and a comment at the pay call says so.

Logging inside SignUtil.createSign would be another option, but it is the wrong level. It receives strings that are already concatenated, so it can no longer tell a null from the text "null", and it does not know which cashier call it is serving. Leaving it to the callers is no better. The payment screen alone builds the pay, cancel and status check requests, and the detail and list screens build the others, so the same code would be repeated across three classes.

The call name earns its place mainly for cancel and status check. Both take an out_trade_no and return maps with the same keys, and the payment screen passes the same kind of argument to each. Without the name, only the url would separate their log lines, and with a null url nothing would. So one says "cancel order" and the other "check order status".

For the logger itself I use java.util.logging, because it belongs to the standard library and adds no dependency to a class that otherwise needs only collections and three utilities. The default threshold there is INFO, so WARNING passes and FINE does not. On the device these records probably end up in the system log through the platform's own handler. The level check comes before the description is assembled, so a normal request pays only for a few null comparisons. The null checks come before that level check, because they must work with default settings.

Nothing the callers depend on moves. The logging method only reads the map, and it runs after the last put and just before the return, so keys, values and types are the same as today. The nonce and timestamp come from the finished map and are not created again, which matters because a fresh pair would not match the sign. The method signatures are unchanged too, so the existing screens compile as they are. The only thing anyone notices is new log output, and by default only when a signed value is null.

Two comments need attention. The header describes the static methods as request builders that all follow the same steps, which is too broad once private helpers exist, so I add a sentence that sets the helpers apart. The pay comment about null should say that the mismatch is now reported, since a reader who learns of the trap there will want to know how it shows up.

A test can attach a handler to the logger named after the class and collect records. It should pin down that a null id gives exactly one warning naming id, that a null url gives one naming url, and that a complete request gives none at the default level. At FINE, the pay line should contain the value and zhifu_type but neither the password, the sign nor the zhifu_code text. It is also worth asserting that the pay map holds the same seven keys with logging on and off, so that diagnostics can never leak into what is sent.

@@ -4,7 +4,10 @@
  * strings with url first and takes a nonce and a timestamp. It passes those, with shopId, passWord
  * and the list, to SignUtil.createSign. It then returns a HashMap of nonce, username, timestamp,
  * sign and the call's own fields. url is signed but never put into the map, and passWord enters
- * only the signature.
+ * only the signature. Just before returning, each of these five methods passes its map to logRequest,
+ * which warns about null signed values and describes the whole request at FINE. The private static
+ * methods at the end of the class only serve that logging; they build no request and leave the map
+ * as it is.
  */
 package com.velnora.lewaimai.shop.bean.scancashier;
 
@@ -14,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanCashierRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(ScanCashierRequest.class.getName());
 
     /**
      * Signs url, value, zhifu_type and zhifu_code in that order and returns the last three beside
      * the signing fields. A null argument reaches the signature as the text "null" through string
-     * concatenation, while the map stores a real null for it.
+     * concatenation, while the map stores a real null for it. Such a null is logged as a warning.
      */
     public static HashMap<String, String> getPayRequest(String shopId, String passWord, String url, String value, String zhifu_type, String zhifu_code) {
         String nonce;
@@ -46,6 +53,9 @@
         params.put("value", value);
         params.put("zhifu_type", zhifu_type);
         params.put("zhifu_code", zhifu_code);
+        // The names repeat the signing order by hand. The list itself is not read again, because
+        // createSign has had it in the meantime and may have changed it.
+        logRequest("pay", url, params, "value", "zhifu_type", "zhifu_code");
         return params;
 
     }
@@ -68,6 +78,7 @@
         params.put("timestamp", timeStamp);
         params.put("sign", sign);
         params.put("id", id);
+        logRequest("order detail", url, params, "id");
         return params;
     }
 //订单列表
@@ -91,6 +102,7 @@
         params.put("timestamp", timeStamp);
         params.put("sign", sign);
         params.put("page", page);
+        logRequest("order list", url, params, "page");
         return params;
     }
 //取消订单
@@ -114,6 +126,8 @@
         params.put("timestamp", timeStamp);
         params.put("sign", sign);
         params.put("out_trade_no", out_trade_no);
+        // The call name tells this line apart from the status check, whose map has the same keys.
+        logRequest("cancel order", url, params, "out_trade_no");
         return params;
     }
 //检查订单状态
@@ -136,9 +150,63 @@
         params.put("timestamp", timeStamp);
         params.put("sign", sign);
         params.put("out_trade_no", out_trade_no);
-        return params;
-    }
-
-
+        logRequest("check order status", url, params, "out_trade_no");
+        return params;
+    }
+
+    /**
+     * Logs one finished request. fields names the call's own signed fields in signing order; url
+     * comes separately because params does not hold it. Null values are warned about at any time,
+     * the full description is only put together when FINE is enabled. passWord is deliberately not
+     * a parameter here.
+     */
+    private static void logRequest(String call, String url, HashMap<String, String> params, String... fields) {
+        if (url == null) {
+            warnNullField(call, "url", params);
+        }
+        for (String field : fields) {
+            if (params.get(field) == null) {
+                warnNullField(call, field, params);
+            }
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(call);
+        line.append(" request: username=").append(describe("username", params.get("username")));
+        line.append(", nonce=").append(describe("nonce", params.get("nonce")));
+        line.append(", timestamp=").append(describe("timestamp", params.get("timestamp")));
+        line.append(", sign=").append(describe("sign", params.get("sign")));
+        line.append("; signed url=").append(describe("url", url));
+        for (String field : fields) {
+            line.append(", ").append(field).append('=').append(describe(field, params.get(field)));
+        }
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Warns that a null went into the signature. nonce and timestamp are also sent with the
+     * request, so they tie the warning to one particular call.
+     */
+    private static void warnNullField(String call, String field, HashMap<String, String> params) {
+        LOGGER.warning(call + " request: " + field + " is null, so the text \"null\" was signed for it"
+                + " (nonce=" + params.get("nonce")
+                + ", timestamp=" + params.get("timestamp") + ")");
+    }
+
+    /**
+     * Returns the log text for one value. Brackets make empty strings and stray spaces stand out
+     * and keep a real null apart from the text "null". Of sign and zhifu_code only the length is
+     * given.
+     */
+    private static String describe(String field, String value) {
+        if (value == null) {
+            return "null";
+        }
+        if ("sign".equals(field) || "zhifu_code".equals(field)) {
+            return "(" + value.length() + " chars)";
+        }
+        return "[" + value + "]";
+    }
 
 }
